When the phone has no usable connection, or Android withholds a value, the connection info list still fills every row with placeholders that look like real readings. Examples are "0.0.0.0" for the IP, "-1 Mbps" for link speed, an empty router MAC, and the generic "02:00:00:00:00:00" device address. The IP row was meant to be dropped when no address is available, but that never happens. Rows whose value the system does not actually report should be left out. The signal row must stay first so live signal updates keep landing on it.

In connection mode, updateInfo clears the rows and rebuilds them from the WifiInfo. It always adds the signal row, the device MAC row, the link speed row and the router MAC row. The IP row is the only one that can be skipped, and only when formatIp returns null. The comment says that happens when formatting throws. Formatting four masked ints with "%d.%d.%d.%d" does not realistically throw, so in practice the IP row is always there. Nothing in the method checks whether the values mean anything.

The platform does report "nothing here" values. getIpAddress returns 0 when no address is assigned, and formatIp turns that into "0.0.0.0". getLinkSpeed returns -1 when the speed is unknown, and the row becomes "-1 Mbps". getBSSID returns null when not associated, so the row binds a null value and shows a title with nothing beside it. Some devices may report an all-zero BSSID instead. On newer Android versions, getMacAddress returns the fixed address 02:00:00:00:00:00 instead of the real one. In each case the user sees a value presented as a measurement when it is really the absence of one. That is the bug: the list cannot tell "not available" apart from data.

The fix belongs at the point where rows are built. formatIp should treat 0 as "no address" and return null. The existing null check in updateInfo then finally does what its comment promises, and the comment needs to say that null now also means no address. For the two hardware addresses I want one small private predicate. It rejects null, empty, the all-zero address and the hidden-address placeholder, comparing case-insensitively because the hex digits can come in either case. I keep those two placeholder strings as private constants next to the rows field so the intent is readable. The link speed row is added only when the speed is positive. A negative value is the unknown marker, and zero Mbps tells the user nothing either.

I considered a different approach: keep every row and substitute a "not available" text. That would need a new string resource in every translation and would still clutter the list with rows that carry no information. The file already has a pattern for this. The scan-result constructor drops the maker row when no manufacturer is known and the channel row when the channel is 0. Dropping rows here follows the same rule.

The signal row is the one row I must not drop, even if the RSSI is meaningless while disconnected. updateSignal blindly rewrites row 0, and the live signal update in the booster screen depends on that. If the signal row could vanish, the next updateSignal would overwrite whatever moved into position 0, such as the IP. The signal row stays unconditional, and I note that dependency in a comment where it is added. The other skipped rows all come after it, so only later positions shift. Nothing else in the file relies on a particular row being at a given position.

The class-level comment describes updateInfo as rebuilding rows with the signal row first. It should also say that values the connection does not report are left out, so a reader is not surprised when the item count is less than five.

Take a disconnected state first: IP 0, link speed -1, BSSID null and device MAC 02:00:00:00:00:00. Today this gives five rows: signal, "0.0.0.0", "02:00:00:00:00:00", "-1 Mbps" and a blank router MAC. With the change it gives one row, the signal. Now take a normal connection: IP 0x0101A8C0, link speed 72, BSSID "aa:bb:cc:dd:ee:ff" and a real device MAC. Both today and after the change this gives signal, "192.168.1.1", the device MAC, "72 Mbps" and the BSSID, in that order. A device that hides only its own MAC loses just that row, and the link speed and router rows move up by one.

The scan-result constructor is untouched. It does not go through formatIp or the new checks, so the detail screen keeps its rows exactly as before. updateSignal on an adapter that was never filled still sees an empty list and does nothing, so the existing test expecting zero items after updateSignal(-60) still holds. Any test that feeds updateInfo a WifiInfo with a zero IP, unknown speed or missing BSSID will now get fewer rows, which is the intended difference.

A test should pin down three things. First, a WifiInfo with IP 0, link speed -1 and null BSSID yields exactly one row, titled with the signal string. Second, updateSignal after that still rewrites that single row to the new dBm value. Third, a device MAC of 02:00:00:00:00:00, in upper or lower case, is left out while a real address is kept. A fully populated WifiInfo should still produce the same five rows in the same order as now.

The predicate does no work beyond string comparisons and is static, since it needs no adapter state. Crash reporting in formatIp stays as it is for the genuinely exceptional path.

@@ -2,7 +2,8 @@
  * Shows label and value pairs in a two-column RecyclerView list and works in one of two modes. The
  * ScanResult constructor fills fixed rows describing a scanned network and adds no signal row.
  * With the no-arg constructor, updateInfo rebuilds the rows from the current connection's WifiInfo
- * with the signal row first, and updateSignal then rewrites only that first row. Each row is a
+ * with the signal row first, leaving out values the connection doesn't report, and updateSignal
+ * then rewrites only that first row. Each row is a
  * two-element String array, title then value, which ViewHolder.bind reads by index.
  */
 package org.garvalor.phone.wifi.booster.adapters;
@@ -31,6 +32,16 @@
 public class NetworkInfoAdapter extends RecyclerView.Adapter<NetworkInfoAdapter.ViewHolder> {
 
 
+
+    /**
+     * Address Android reports in place of a hardware address it won't reveal to apps.
+     */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Address reported when there is no access point to name.
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
     /**
      * Each entry is {title, value}; the order of entries is the display order.
@@ -65,15 +76,29 @@
     public void updateInfo(Context context, WifiInfo info) {
         // Clears the rows first, so repeated calls replace the list instead of appending to it.
         rows.clear();
+        // The signal row is always added and always first, because updateSignal rewrites row 0.
         addRow(context, R.string.wifiInfo_signal, String.format("%d dBm", info.getRssi()));
         String ip = formatIp(info.getIpAddress());
-        // formatIp returns null only when formatting throws, and then the IP row is skipped.
+        // formatIp returns null when no address is assigned or formatting throws, and then the IP
+        // row is skipped.
         if (ip != null) {
             addRow(context, R.string.wifiInfo_ip, ip);
         }
-        addRow(context, R.string.wifiInfo_mac_device, info.getMacAddress());
-        addRow(context, R.string.wifiInfo_linkSpeed, info.getLinkSpeed() + " Mbps");
-        addRow(context, R.string.wifiInfo_mac_router, info.getBSSID());
+        // Rows whose value the system doesn't report are left out rather than showing a
+        // placeholder as if it were a real reading; later rows shift up.
+        String deviceMac = info.getMacAddress();
+        if (isKnownMac(deviceMac)) {
+            addRow(context, R.string.wifiInfo_mac_device, deviceMac);
+        }
+        int linkSpeed = info.getLinkSpeed();
+        // A negative speed means unknown, and zero tells the user nothing.
+        if (linkSpeed > 0) {
+            addRow(context, R.string.wifiInfo_linkSpeed, linkSpeed + " Mbps");
+        }
+        String routerMac = info.getBSSID();
+        if (isKnownMac(routerMac)) {
+            addRow(context, R.string.wifiInfo_mac_router, routerMac);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,9 +113,12 @@
 
     /**
      * WifiInfo packs the address with its first octet in the lowest byte. For example, 0x0101A8C0
-     * gives 192.168.1.1.
+     * gives 192.168.1.1. Zero means no address is assigned and gives null.
      */
     private String formatIp(int intIp) {
+        if (intIp == 0) {
+            return null;
+        }
         try {
             return String.format(Locale.getDefault(), "%d.%d.%d.%d",
                     (intIp & 0xff),
@@ -111,6 +139,17 @@
         // Titles are resolved immediately from resources, so rows hold plain strings.
         String title = context.getString(resTitle);
         rows.add(new String[]{title, value});
+    }
+
+    /**
+     * Returns false for a missing address, the all-zero address and the address Android reports
+     * when it hides the real one.
+     */
+    private static boolean isKnownMac(String mac) {
+        if (mac == null || mac.length() == 0) {
+            return false;
+        }
+        return !HIDDEN_MAC.equalsIgnoreCase(mac) && !ZERO_MAC.equalsIgnoreCase(mac);
     }
 
 
